The ID card confirmation screen always shows both photos with the same fixed quarter turn counter-clockwise. If a card was photographed at a different angle, its picture appears sideways or upside down, and the user cannot compare the recognised text with it comfortably.

Let the user tap either photo to turn it a further quarter turn counter-clockwise, as often as needed and independently of the other photo. Both photos should open in the same position as today, and a chosen position should survive the screen being recreated. Only the picture on screen turns; the image files must stay untouched.

This screen exists so that the user can check recognised text against two photos. Today onCreate decodes both files, builds one Matrix with postRotate(-90f), and applies it to both bitmaps. The results go straight into the two ImageViews, and nothing afterwards can change them. The cause of the problem is that the angle is a constant, although the right angle depends on how each photo was taken.

A 1600x1200 capture shows the good case. The fixed turn displays it as 1200x1600, which is the position the screen is designed around. Now take a 1200x1600 file whose text is already upright. The same matrix turns it into a 1600x1200 picture with the text running sideways, and the user has no way to put it right. The front and back are separate captures, so one can be right while the other is wrong.

I considered choosing the angle from the width and height, turning only bitmaps that are wider than they are tall. That would still be a guess, because dimensions cannot tell an upright picture from an upside-down one. It would also change the opening position of some photos that users see today. A tap leaves the decision to the person looking at the card, and it covers all four positions.

The state I need is small: for each photo, the number of counter-clockwise quarter turns relative to its file. I keep this in photoTurns, an array with one entry per photo, and both entries start at 1. That start value gives -90f, so the opening position is exactly the current one. Each tap moves only its own entry forward, modulo 4, so the entry stays between 0 and 3.

For the upright 1200x1600 file, the opening picture is still 1600x1200 with the text sideways. The first tap sets the entry to 2 and shows 1200x1600 upside down. The second sets it to 3 and shows 1600x1200 sideways the other way. The third wraps it to 0 and shows 1200x1600 upright, as in the file. Three taps is the worst case for any photo, and a fourth returns to the opening position.

Setting the rotation property of the ImageView would be less code, but it only transforms the drawing. The view keeps its measured bounds, so a picture whose width and height should swap could overlap its neighbours or be clipped. Creating a turned bitmap gives the ImageView the real new dimensions, and it can lay itself out for them. It is also the technique the screen already uses, so the opening picture and the tapped picture go through the same code.

On a tap I turn the bitmap that is already shown instead of decoding the file again. This avoids reading the disk on the main thread for every tap, and it works even if the file has since disappeared. Repeated turns do not degrade the picture, because a right-angle turn with the filter flag false only moves pixels. It also means I do not have to retain the decoded source next to the turned copy. The cost is a short moment in which the old and new bitmaps exist together. For a 1200x1600 picture at four bytes per pixel, that is 7,680,000 bytes each.

The turns must survive recreation, otherwise rotating the device would reset the photo the user has just corrected. onSaveInstanceState therefore stores the array, and onCreate restores it before the photos are shown. The file is then decoded once and turned by the full recorded amount. A saved 0 gives a zero rotation, so the picture appears as it is in the file. On a first start there is no saved array and the default of 1 for both applies.

The caller supplies the two paths under "file" and "file2", and that contract does not change. I only touch in-memory bitmaps, so the files keep their bytes and their orientation. The submit click receives the activity and the bean, and the bean is not involved in turning. Submission should therefore probably be unaffected, although it is worth checking that nothing there takes the picture from the ImageViews.

A path that cannot be decoded makes onCreate fail today, and it will still fail when the photo is turned. Supporting a missing photo is a separate decision about what the screen should show, so I leave that requirement on callers in place. The comment describing it has to change, though, because the width and height reads move out of onCreate. The file header should also mention the tap, since the layout itself gives no hint of it.

Tests should use a small bitmap with four distinct corner pixels and unequal sides. They should check that the opening picture matches a single counter-clockwise turn, that one tap gives two turns, and that four taps restore the opening pixels. Another case should tap only the front photo and check that the back one stays put. A last case should tap once, recreate the activity, and check that the front opens with two turns, and that the next tap gives three.

@@ -4,6 +4,9 @@
  * under "file" and "file2", then fills the form from the bean. It gives the same bean object to
  * one shared IdCardTextWatcher and to the IdCardSubmitClick, so values written back through
  * updateSubmitButton are what the submit click sees.
+ *
+ * Tapping a photo turns it by a quarter, so a card captured at another angle can still be compared
+ * with the form. Only the picture on screen turns; the image files are never written.
  */
 package com.pelnora.mobile110.activity
 
@@ -28,6 +31,17 @@
  */
 class IdCardBindStep2Activity : TActivity(), ReSizeScrollView.OnKeyboardListener {
 
+    companion object {
+        private const val STATE_PHOTO_TURNS = "photoTurns"
+
+        // Positions of the two photos in photoTurns
+        private const val FRONT_PHOTO = 0
+        private const val BACK_PHOTO = 1
+    }
+
+    // Counter-clockwise quarter turns, 0 to 3, between each file and its picture on screen
+    private var photoTurns = intArrayOf(1, 1)
+
     // Copies the edited fields back into the bean; submit is enabled only when all of them are filled in
     internal fun updateSubmitButton(bean: IdCardBean) {
         bean.realName = findViewById<EditText>(ViewIds.idCardName).text.toString()
@@ -43,29 +57,41 @@
                     && !findViewById<EditText>(ViewIds.idCardIssuingAuthority).text.isNullOrEmpty()
     }
 
+    // Decodes the file once and shows it with the turns recorded for it. A tap turns the bitmap
+    // already on screen, so the file is not read again.
+    private fun showPhoto(view: ImageView, path: String?, index: Int) {
+        var shown = turnPhoto(BitmapFactory.decodeFile(path), photoTurns[index])
+        view.setImageBitmap(shown)
+
+        view.onClick {
+            photoTurns[index] = (photoTurns[index] + 1) % 4
+            shown = turnPhoto(shown, 1)
+            view.setImageBitmap(shown)
+        }
+    }
+
+    // One quarter turn counter-clockwise makes a 1600x1200 photo 1200x1600. With the filter flag
+    // false no smoothing is applied, which loses nothing at a right angle, however often it is done.
+    private fun turnPhoto(photo: Bitmap, quarterTurns: Int): Bitmap {
+        val matrix = Matrix()
+        matrix.postRotate(-90f * quarterTurns)
+        return Bitmap.createBitmap(photo, 0, 0, photo.width, photo.height, matrix, false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_idcard_bind_step2)
         // Callers must supply the bean under "obj" and readable paths under "file" and "file2".
-        // decodeFile returns null for a path it cannot read, and the width and height reads below
+        // decodeFile returns null for a path it cannot read, and turning the photo in showPhoto
         // would then fail.
         val bean = intent.getParcelableExtra<IdCardBean>("obj")
         val file1 = intent.getStringExtra("file")
         val file2 = intent.getStringExtra("file2")
 
-        val bitmap1 = BitmapFactory.decodeFile(file1)
-        val bitmap2 = BitmapFactory.decodeFile(file2)
-
-        val matrix = Matrix()
-        // Both photos get a quarter turn counter-clockwise, so a 1600x1200 capture is shown as
-        // 1200x1600. With the filter flag false no smoothing is applied, which loses nothing at a
-        // right angle.
-        matrix.postRotate(-90f)
-        val bitmap1R = Bitmap.createBitmap(bitmap1, 0, 0, bitmap1.width, bitmap1.height, matrix, false)
-        val bitmap2R= Bitmap.createBitmap(bitmap2, 0, 0, bitmap2.width, bitmap2.height, matrix, false)
-
-        findViewById<ImageView>(ViewIds.idCardImage1).setImageBitmap(bitmap1R)
-        findViewById<ImageView>(ViewIds.idCardImage2).setImageBitmap(bitmap2R)
+        // Turns made before the screen was recreated have to be back before the photos are shown
+        savedInstanceState?.getIntArray(STATE_PHOTO_TURNS)?.let { photoTurns = it }
+        showPhoto(findViewById<ImageView>(ViewIds.idCardImage1), file1, FRONT_PHOTO)
+        showPhoto(findViewById<ImageView>(ViewIds.idCardImage2), file2, BACK_PHOTO)
 
         findViewById<TextView>(ViewIds.idCardNumber).text = bean.idNo
         findViewById<EditText>(ViewIds.idCardName).setText(bean.realName)
@@ -91,6 +117,11 @@
         findViewById<Button>(ViewIds.idCardSubmit).onClick(IdCardSubmitClick(this, bean))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_PHOTO_TURNS, photoTurns)
+    }
+
     override fun onKeyboardShow(w: Int, h: Int, oldh: Int) {
     }
 
